The serialization tests for the admin tool config are weaker than their comments claim. The sample round trip only checks `equals`, so a field lost on the way would go unnoticed if a nested section's `equals` skipped it. The sparse-config test checks only some absent sections, never an explicit JSON null, and never whether nulls survive being written and read back. Both tests should enforce what they describe.

The first test reads the sample resource, spot-checks a few deep values, and ends by asserting that the config equals the result of writing it and reading it back. That single assertion carries the whole round-trip guarantee. If some nested section's `equals` leaves out a field, and that field is also dropped or changed on the way through JSON, the assertion still passes. The check is only as strong as the weakest hand-written `equals` in the tree. I want a second, independent check: write the re-read object again and require the same JSON string as the first write. Jackson writes every property it knows, whether or not `equals` looks at it, so any loss shows up as a text difference.

I considered comparing the parsed trees instead of strings. String equality is stricter, though, and the third test already relies on Jackson's output order being stable for a given class. Both strings come from objects Jackson built itself, so map and set contents come back in the same order. For the sample, the first write and the second write are both produced from equal objects of the same classes. When nothing is lost they match, and when a field vanishes one key or value differs.

The second test says every key missing from the JSON stays null, but it only checks three of the getters it could check. It skips `getAppContextMapping` and `getDefectMultiList`, which the first test already calls. The comment also ties the creation of a `PlanMappingConfig` from `{}` to that section having no known fields. Jackson creates an instance for any present `{}`, whatever fields the class has, so I will restate the comment without that causal claim. I will also give `companyProfile` an explicit `null`, because a present null key is a different path from an absent key and should also end up null.

Writing this sparse config with a plain mapper emits `"companyProfile":null` and similar entries for every absent section. Reading it back must not turn those into empty objects. So I add a round trip of the sparse config. It asserts equality and then re-checks the same getters on the re-read copy: the plan mapping section is present and the others are null. Take the input `{"planMappingConfig": {}, "companyProfile": null}`. Today the test would not even look at `appContextMapping`. Afterwards that section, together with `defectMultiList`, is pinned to null before and after the round trip.

Nothing else has to change. Both additions use only getters and mapper calls that already appear in the file. No check is loosened: the original equality assertion in the first test stays, now on a named `reread` value, and the three original null checks keep their place. The header comment stays true, since the tests still require that writing and re-reading gives an equal object.

@@ -36,19 +36,38 @@
         assertNotNull(config.getAppContextMapping());
         assertEquals("[Broken stitch, Open seam]",
                 config.getDefectMultiList().getListingsWithDepartmentInfo().get(0).getListing().toString());
-        assertEquals(config, mapper.readValue(mapper.writeValueAsString(config), AdminToolMasterDataConfig.class));
+        String written = mapper.writeValueAsString(config);
+        AdminToolMasterDataConfig reread = mapper.readValue(written, AdminToolMasterDataConfig.class);
+        assertEquals(config, reread);
+        // Equality alone would still pass if a nested equals skipped a field that got lost on the way,
+        // so writing the re-read object again must give exactly the same JSON.
+        assertEquals(written, mapper.writeValueAsString(reread));
     }
 
     @Test
     void missingSectionsStayNull() throws Exception {
-        // An empty {} still builds a PlanMappingConfig, because that section has no known fields,
-        // while every key missing from the JSON stays null.
-        AdminToolMasterDataConfig config = mapper.readValue("{\"planMappingConfig\": {}}", AdminToolMasterDataConfig.class);
+        // A key given as an empty {} still builds its section, while every key missing from the JSON,
+        // or given as an explicit null, stays null.
+        AdminToolMasterDataConfig config = mapper.readValue(
+                "{\"planMappingConfig\": {}, \"companyProfile\": null}", AdminToolMasterDataConfig.class);
 
         assertNotNull(config.getPlanMappingConfig());
         assertNull(config.getCompanyProfile());
         assertNull(config.getFactoryLayoutConfig());
         assertNull(config.getSizeMultiList());
+        assertNull(config.getAppContextMapping());
+        assertNull(config.getDefectMultiList());
+
+        // Writing the sparse config and reading it back must keep the absent sections null instead of
+        // turning them into empty objects.
+        AdminToolMasterDataConfig reread = mapper.readValue(mapper.writeValueAsString(config), AdminToolMasterDataConfig.class);
+        assertEquals(config, reread);
+        assertNotNull(reread.getPlanMappingConfig());
+        assertNull(reread.getCompanyProfile());
+        assertNull(reread.getFactoryLayoutConfig());
+        assertNull(reread.getSizeMultiList());
+        assertNull(reread.getAppContextMapping());
+        assertNull(reread.getDefectMultiList());
     }
 
     @Test
